The avatar choice and the reading of the edit fields in the user info controller are written out by hand several times. Each of the four avatar branches in `onClickButton` repeats the same four steps with different values. The "`"" + field.getText()`" conversion appears in the modify validation and again throughout `updateUserInfo`. Adding an avatar or changing how a pick is shown means touching every copy, and it is easy to miss one.

Each avatar pick and each field read should be stated once. Behaviour must stay exactly as it is: the same textures, avatar codes, highlights, toasts and server call.

Today `onClickButton` handles the four avatar buttons with four near-identical branches. Each branch does the same four things in the same order. It makes a sprite from a named texture with `NodeBuilder.makeSprite(_view.getTexture(...))` and stores it in `selectplayer`. It writes an avatar code into the `avatar` field. It calls `changeButtonColor` with the matching button. Then it calls `_view.replaceChild("common_avatarsm_systemic", selectplayer)`.

Only three values change from branch to branch: the texture name, the code and the button. The pairs are:
- panda girl: `"common_avatarpanda_systemic"`, 3, `pandaGirlButton`
- sm boy: `"common_avatarsm_systemic"`, 4, `smBoyButton`
- girl: `"common_avatargril_systemic"`, 1, `girlButton`
- man: `"common_avatarman_systemic"`, 2, `manButton`

Everything else is copied text.

The second kind of repetition is how the edit fields become strings. The modify branch writes `"" + nickName.getText()` and `"" + email.getText()` three times in its two checks. `updateUserInfo` repeats the same idiom for email, password and nickname in the server call, then again for email and nickname when filling the local `User`. The comment that explains the idiom sits on the modify branch only, although the idiom is used in both places.

I plan to introduce a private `selectAvatar(String texture, int code, ButtonEx button)` and a private `fieldText(EditText field)`.
- `selectAvatar` performs the four steps in exactly the order the branches use now. Each avatar branch shrinks to a single call.
- `fieldText` returns `"" + field.getText()`, so the conversion is the same expression as before, just written once.

I keep both helpers private. Other parts of the program only construct the controller and call `removeView`, so no outside signature changes.

I considered a table from button id to texture, code and button instead of the if/else chain. The buttons are only fetched in `onStart`, so such a table would have to be built there or lazily. That means more state for four entries. The chain of string comparisons also reads fine once each arm is one line.

I also looked at folding the large-sprite setup in `onStart` into `selectAvatar`, and decided against it. `onStart` positions the sprite on `userinfo_large_layer`, raises its z-order above `_view.getMaxZOrder()`, and does not touch the `avatar` field. The click branches do none of that, so merging them would change behaviour. `onStart` stays as it is. Its comment that each selection replaces the node registered as `common_avatarsm_systemic` remains true, because `selectAvatar` still replaces that exact name.

Order within the pick matters a little. `changeButtonColor` resets all four buttons to white and greys the chosen one. `replaceChild` swaps the sprite. The helper keeps the current sequence: sprite built, code stored, colours changed, child replaced. It relies on `onStart` having fetched the buttons, exactly as the branches do now.

The validation logic in the modify branch keeps its shape. An empty nickname or email still gives "您填写的信息不完整！！！". An email without '@' still gives "请输入正确的邮箱". Only then is `updateUserInfo` called. The comment there still describes that order and the fact that the password is not checked. The sentence about concatenating with "" moves onto `fieldText`, where it now belongs.

In `updateUserInfo`, the call `UserAPI.userRegister(fieldText(email), fieldText(password), fieldText(nickName), avatar, userId)` sends the same strings as before. On `ST_OK`, `user.email` and `user.nickName` receive the same values. Everything else in that method is untouched, including the status-code branches and their toasts.

Three examples show the behaviour is preserved.
- Clicking `common_avatarman_boy_button`: today the sprite comes from `"common_avatarman_systemic"`, `avatar` becomes 2, `manButton` turns grey 90 while the other three turn white, and the sprite replaces `common_avatarsm_systemic`. With `selectAvatar("common_avatarman_systemic", 2, manButton)` the same four effects happen in the same order.
- Pressing modify with nickname "santo" and email "santo.mail": `fieldText(nickName)` is "santo" and `fieldText(email)` is "santo.mail". Neither is empty, the email lacks '@', and the toast "请输入正确的邮箱" appears exactly as it does now.
- With email "a@b", `updateUserInfo` runs and sends "a@b", as before.

Edge cases carry over unchanged. If the UI runnable from `addView` has not yet run, `nickName` is still null. `fieldText(nickName)` then fails on `field.getText()` just as the inline expression did; I am not changing that here. `"" + Editable` never yields null, so the `.equals("")` and `.contains("@")` checks behave as before.

A test should click each of the four ids and pin the stored avatar to 3, 4, 1 and 2, the texture name used for each, and which button ends up at grey 90. It should also drive the modify button with an empty nickname, an empty email, an email without '@' and a valid one, and check the toast or the server call in each case.

@@ -124,38 +124,18 @@
 	{
 		if (id.equals("common_avatarpanda_girl_button"))
 		{
-			selectplayer = NodeBuilder.makeSprite(_view
-				.getTexture("common_avatarpanda_systemic"));
 			// Avatar codes set here are panda girl 3, sm boy 4, girl 1 and man 2; only the field
 			// changes until the modify button sends it.
-			avatar = 3;
-			changeButtonColor(pandaGirlButton);
-			_view.replaceChild("common_avatarsm_systemic",
-				selectplayer);
+			selectAvatar("common_avatarpanda_systemic", 3, pandaGirlButton);
 		} else if (id.equals("common_avatarsm_boy_button"))
 		{
-			selectplayer = NodeBuilder.makeSprite(_view
-				.getTexture("common_avatarsm_systemic"));
-			avatar = 4;
-			changeButtonColor(smBoyButton);
-			_view.replaceChild("common_avatarsm_systemic",
-				selectplayer);
+			selectAvatar("common_avatarsm_systemic", 4, smBoyButton);
 		} else if (id.equals("common_avatargril_girl_button"))
 		{
-			selectplayer = NodeBuilder.makeSprite(_view
-				.getTexture("common_avatargril_systemic"));
-			avatar = 1;
-			changeButtonColor(girlButton);
-			_view.replaceChild("common_avatarsm_systemic",
-				selectplayer);
+			selectAvatar("common_avatargril_systemic", 1, girlButton);
 		} else if (id.equals("common_avatarman_boy_button"))
 		{
-			selectplayer = NodeBuilder.makeSprite(_view
-				.getTexture("common_avatarman_systemic"));
-			avatar = 2;
-			changeButtonColor(manButton);
-			_view.replaceChild("common_avatarsm_systemic",
-				selectplayer);
+			selectAvatar("common_avatarman_systemic", 2, manButton);
 		} else if (id.equals("userinfo_change_button"))
 		{ // 切换账号
 			// The flag is set before switching scene. The overlay is removed on the UI thread
@@ -175,18 +155,17 @@
 
 		} else if (id.equals("userinfo_modify_button"))
 		{ // 修改按钮
-			// Concatenating with "" turns each Editable into a String. An empty nickname or email
-			// is refused first, then an email lacking '@', and only then is the server called. The
-			// password field is not checked.
-			if (("" + nickName.getText()).equals("")
-				|| ("" + email.getText()).equals(""))
+			// An empty nickname or email is refused first, then an email lacking '@', and only
+			// then is the server called. The password field is not checked.
+			if (fieldText(nickName).equals("")
+				|| fieldText(email).equals(""))
 			{
 
 				ViewModule.getInstance().showToast("您填写的信息不完整！！！");
 
 			} else
 			{
-				if (!(("" + email.getText()).contains("@")))
+				if (!fieldText(email).contains("@"))
 				{
 					ViewModule.getInstance().showToast("请输入正确的邮箱");
 				} else
@@ -201,6 +180,19 @@
 			// Any other id removes the overlay and leaves the screen.
 			removeView();
 		}
+	}
+
+	/**
+	 * Shows the given texture as the large sprite, stores the avatar code and highlights the
+	 * button; the choice only reaches the server when the modify button is pressed.
+	 */
+	private void selectAvatar(String texture, int code, ButtonEx button)
+	{
+		selectplayer = NodeBuilder.makeSprite(_view.getTexture(texture));
+		avatar = code;
+		changeButtonColor(button);
+		_view.replaceChild("common_avatarsm_systemic",
+			selectplayer);
 	}
 
 	/**
@@ -321,8 +313,8 @@
 	{
 		int userId = UserManager.getInstance().getPlayer().id;
 		// Sends the edited fields with the current user id.
-		int updateStatus = UserAPI.userRegister("" + email.getText(), ""
-			+ password.getText(), "" + nickName.getText(), avatar,
+		int updateStatus = UserAPI.userRegister(fieldText(email),
+			fieldText(password), fieldText(nickName), avatar,
 			userId);
 		// Only on success is the local User updated with avatar, email and nickname and then
 		// saved; the password is sent but not stored locally. Each known failure code maps to its
@@ -331,8 +323,8 @@
 		{
 			User user = UserManager.getInstance().getUser();
 			user.avatar = avatar;
-			user.email = "" + email.getText();
-			user.nickName = "" + nickName.getText();
+			user.email = fieldText(email);
+			user.nickName = fieldText(nickName);
 			UserManager.getInstance().saveUser(user);
 			UserManager.getInstance().saveUser(user);
 			ViewModule.getInstance().showToast("修改成功");
@@ -351,4 +343,12 @@
 		}
 	}
 
+	/**
+	 * Concatenating with "" turns the field's Editable into a String.
+	 */
+	private String fieldText(EditText field)
+	{
+		return "" + field.getText();
+	}
+
 }
